When another participant's strokes do not appear on the board, the trace handling leaves almost nothing to diagnose it with. A packet that parses to no events, an action of another type, a colour that falls back to the default and a missing identity listener all pass silently, and a failure report does not say how far the packet got. Please make the log show what became of each packet that carries other people's traces, and how far a failed one got. Keep it to about one line per packet, and leave drawing and the existing failure event unchanged.

The executor task in handlePacketData has three outcomes today, and two of them are hard to interpret. If parseDoodleEvents gives null or an empty list, the task returns without a word. If everything goes well, events from other owners go to drawTraceActions, and nothing records that they did. If an exception is thrown, monitorErrorEvent reports handle_trace_msg_fail with the exception and a null third argument. That report does not tell me whether parsing failed or whether one event in the middle of the list did.

Inside drawTraceActions there are more silent paths. An action that is not a TraceAction is skipped, and identityListener is called through a safe call, so a null listener swallows every point. parseColor catches any Throwable and returns the default colour, which hides a malformed value. The canvas width and height are read from settingConfig, and if they are zero at that moment, scaled points presumably all land in the corner. Each of these produces the same complaint, a missing or wrong stroke, and the log cannot tell them apart.

The obvious approach is to log at each of these spots. I decide against it because they sit inside loops over events, actions and points. Trace packets arrive in real time, so a line per point or per action would flood the log and bury the useful part. What I want is one line that accounts for the whole packet, so I collect counts while the packet is processed and write them once at the end.

The counts live in a small private class, PacketTraceStats, created at the start of each executor task and passed down through handleEvent, drawTraceActions and parseColor. Fields on the controller would save the extra parameter, but they would need resetting for every packet, and they would mix packets if the executor ever ran two tasks at once. An object that belongs to one task avoids both problems and needs no locking. The three functions that gain the parameter are private, so handlePacketData keeps its signature. DoodleManager, which calls it with mInfoConfig.id and the trace bytes, is unaffected.

On success I write the summary only when remoteEvents is above zero. Own events already have their delay logged, and a packet made up only of own events draws nothing here, so a summary for it would be noise. A packet that parses to nothing gets its own short line with the byte count. That line separates a packet that arrived without usable events from a packet that never arrived.

In the catch block, monitorErrorEvent stays first, with the same name and arguments, because whatever collects that event may depend on them. The summary follows as an ordinary log message. It shows handledEvents against parsedEvents, and handledEvents goes up only after handleEvent returns. An exception thrown by the parser therefore shows 0 of 0. A successful parse can never show that, because an empty list has already returned.

Take a packet with three events: the first is the user's own, the second is remote with one TraceAction of four points whose last point has position 2, and the third is remote and throws when its actions are read. Under the present lines the log holds the own delay and the failure event, and nothing says that the second event was drawn. Under the new lines the message also reads events = 2 of 3, remote = 2, trace actions = 1, points = 3 and stroke ends = 1. The failing event is then clearly the third one. The remote count includes it because remoteEvents is raised before drawTraceActions is called.

For colours, suppose an action carries the string red. parseColor builds "#red", Color.parseColor rejects it, and the stroke is reported in the default #FD3042 with no trace of the reason. With the new lines the returned colour is the same, and the summary ends up with rejected colors = [red]. I keep the rejected values in a set, so a packet with twenty actions of the same bad colour lists it once. A null colour is kept too and prints as null.

pointUpdates and strokeEnds are raised after the listener call. If the listener itself throws, the point that caused it is not counted, so the number shows the points that got through. With a null listener the safe call does nothing and the counts still rise. The line therefore also states whether a listener is attached: points = 3 together with listener = false means that three points were ready and had nobody to receive them. I prefer that to leaving the counts at zero, which would look like a packet without points.

The canvas size is stored as text in drawTraceActions, from the same two values that the drawing uses. Reading settingConfig again when the message is written could report a size that was not the one applied. If several events in a packet see different sizes, the last one is shown, which is enough to spot a zero canvas. It stays at unknown when no remote event reaches that point.

I leave identities out of the message. The owner, the event title and the remark that is passed on as operator probably identify people, and the counts answer the question without them. I also leave out a delay for remote events, since the sender's clock may differ from the local one and the number would invite wrong conclusions.

A test should pin the drawing side first: the same listener calls in the same order, and the same fallback colour, for a packet with mixed actions. Then it should check the three-event example for its counts, an empty parse for its single line, and a packet of own events only for the absence of a summary. It should also check that handle_trace_msg_fail is still sent exactly once when an event throws. The comments on exceptions and on skipped actions need to change as well, because they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * parses the bytes on the DoodleExecutor thread. Events whose title differs from the given owner
  * go to drawTraceActions, and for own events only the delay is logged. drawTraceActions scales
  * each TraceAction point from 0–10000 coordinates to the canvas size and reports it, or reports
- * the stroke as ended for position 2.
+ * the stroke as ended for position 2. One summary line is logged per packet that holds events of
+ * other owners, and a failed packet logs how far it got.
  */
 package com.edu.classroom.doodle.controller
 
@@ -28,29 +29,40 @@
      * 处理实时手势信息列表
      */
     fun handlePacketData(owner: String, packetListData: ByteArray) {
-        // Any exception is logged under its own event name and drops the remaining events of that
-        // list.
+        // Any exception is logged under its own event name, together with the progress made so far,
+        // and drops the remaining events of that list.
         DoodleExecutor.getInst().getExecutor().execute {
+            val stats = PacketTraceStats(packetListData.size)
             try {
                 val parseDoodleData = parseDoodleEvents(packetListData)
                 if (parseDoodleData.isNullOrEmpty()) {
+                    DoodleLoggerHost.logMessage(TAG, "handlePacketData: no events parsed, bytes = ${packetListData.size}")
                     return@execute
                 }
+                stats.parsedEvents = parseDoodleData.size
                 parseDoodleData.forEach {
-                    handleEvent(owner, it)
+                    handleEvent(owner, it, stats)
+                    stats.handledEvents++
+                }
+                // Own events already log their delay, so a packet without remote events adds no line.
+                if (stats.remoteEvents > 0) {
+                    DoodleLoggerHost.logMessage(TAG, "handlePacketData: done, ${stats.describe(identityListener != null)}")
                 }
             } catch (e: Exception) {
                 DoodleLoggerHost.monitorErrorEvent("handle_trace_msg_fail", e, null)
+                DoodleLoggerHost.logMessage(TAG, "handlePacketData: failed, ${stats.describe(identityListener != null)}")
             }
         }
     }
 
-    private fun handleEvent(doodleId: String, event: DoodleEvent) {
+    private fun handleEvent(doodleId: String, event: DoodleEvent, stats: PacketTraceStats) {
         // Compares the owner passed into handlePacketData with the event's title.
         if (doodleId != event.getTitle()) {
+            stats.remoteEvents++
             drawTraceActions(
                 event.boardId,
-                mutableListOf(event)
+                mutableListOf(event),
+                stats
             )
         } else {
             // 指令来自自己那么此刻的手势指令已经执行
@@ -61,24 +73,26 @@
         }
     }
 
-    private fun drawTraceActions(doodleId: String, events: List<DoodleEvent>?) {
+    private fun drawTraceActions(doodleId: String, events: List<DoodleEvent>?, stats: PacketTraceStats) {
         if (events.isNullOrEmpty()) {
             return
         }
-        // The canvas size is read once per call, so a resize takes effect from the next packet.
+        // The canvas size is read once per call, so a resize takes effect from the next call.
         val boardWidth = drawBridge.settingConfig.canvasWidth
         val boardHeight = drawBridge.settingConfig.canvasHeight
+        stats.canvasSize = "${boardWidth}x${boardHeight}"
         events.forEach {
             // From handleEvent this always matches, because the board id given is taken from the
             // same event.
             if (it.boardId == doodleId) {
                 val actions = it.getActions()
-                // Actions that are not TraceAction are ignored.
+                // Actions that are not TraceAction are not drawn, only counted for the log.
                 actions.forEach { action ->
                     if (action is TraceAction) {
+                        stats.traceActions++
                         val sessionId = action.sessionId
                         val operator = action.remark
-                        val pointColor = parseColor(action.color)
+                        val pointColor = parseColor(action.color, stats)
                         val points = action.pointsView
                         points.forEach { point ->
                             val pointType = point.position
@@ -87,6 +101,7 @@
                             if (pointType != null && pointType.toInt() == 2) {
                                 // 上报笔迹已结束
                                 identityListener?.onIdentityChanged(IdentityType.Erase, sessionId)
+                                stats.strokeEnds++
                             } else {
                                 // Example: x = 5000 on a 1080-wide canvas gives 540. toInt cuts
                                 // off any fraction.
@@ -103,8 +118,11 @@
                                     y,
                                     point.ts.toLong()
                                 )
+                                stats.pointUpdates++
                             }
                         }
+                    } else {
+                        stats.ignoredActions++
                     }
                 }
             }
@@ -116,13 +134,40 @@
         DoodleLoggerHost.logMessage(TAG, "monitorSelfPacketDelay: self packet delay = ${endTime - packetTime}")
     }
 
-    private fun parseColor(colorString: String?): Int {
+    private fun parseColor(colorString: String?, stats: PacketTraceStats): Int {
         return try {
             // The string is expected without a leading '#'. A null becomes "#null", and that or
             // any other string Color.parseColor rejects falls back to the fixed default.
             Color.parseColor("#$colorString")
         } catch (e: Throwable) {
+            stats.rejectedColors.add(colorString)
             Color.parseColor("#FD3042") // 解析失败时使用默认颜色
+        }
+    }
+
+    /**
+     * Counts what became of one packet. Each executor task creates its own instance, so no locking
+     * is needed.
+     */
+    private class PacketTraceStats(private val packetBytes: Int) {
+        var parsedEvents = 0
+        var handledEvents = 0
+        var remoteEvents = 0
+        var traceActions = 0
+        var ignoredActions = 0
+        var pointUpdates = 0
+        var strokeEnds = 0
+        var canvasSize = "unknown"
+
+        // A set, so a color repeated by many actions is listed once.
+        val rejectedColors = linkedSetOf<String?>()
+
+        fun describe(listenerAttached: Boolean): String {
+            return "bytes = $packetBytes, events = $handledEvents of $parsedEvents, " +
+                "remote = $remoteEvents, trace actions = $traceActions, " +
+                "ignored actions = $ignoredActions, points = $pointUpdates, " +
+                "stroke ends = $strokeEnds, canvas = $canvasSize, " +
+                "rejected colors = $rejectedColors, listener = $listenerAttached"
         }
     }
 
